The pinned header goes wrong once the list has header or footer views added with addHeaderView or addFooterView. The positions the list passes to the adapter count those extra views, so the pinned header shows the wrong group, appears over the list's own header, or asks the adapter about rows it does not have. The adapter should only ever see its own data positions.

configureHeaderView gets a list position. onLayout passes getFirstVisiblePosition(), and the scroll listener in CarConfigListAdapter passes the firstVisibleItem it receives from onScroll. The method hands that number unchanged to adapter.getHeaderState and adapter.updateHeader. Both sources count every view in the list, including views added with addHeaderView and addFooterView. The adapter stored in setAdapter is the caller's own adapter, not the wrapper the ListView builds around it. Its positions therefore start at its first data row. Once the list has a header view, every lookup is shifted by the number of header views.

Take a list with one header view added. At the top, the first visible position is 0. The adapter is asked about its data row 0 while the banner header is what sits at the top, so the pinned header is drawn over the banner. In the pushed-up state the code also measures getChildAt(0), which is the banner and not a data row. After scrolling so that list position 5 is first, the adapter is asked about row 5 while the visible data row is 4. The header then shows the neighbouring group, and the push-up starts one row off. Footers cause a different problem. When a footer is the first visible view, the position equals or exceeds the adapter's count, and an adapter that indexes its data directly may fail.

The conversion belongs inside configureHeaderView rather than in each caller. Both callers pass list positions, and the scroll-listener contract hands out list positions anyway. I subtract getHeaderViewsCount() from the incoming position. I then compare the result with the number of data rows, which is getCount() minus the header and footer view counts, since getCount() reports the whole wrapped list. If the result falls outside the data rows, the first visible view is a header or footer of the list. In that case no pinned header should show, so headerVisible becomes false and the method returns before it consults the adapter. Within range, the adapter position replaces position in getHeaderState and in both updateHeader calls. That keeps the state query and the fill for the same row consistent.

After the change, the first example gives an adapter position of -1, so the pinned header is hidden while the banner is on screen. List position 5 gives adapter position 4, which matches the row actually at the top, so the group and the push-up timing line up. A list without header or footer views subtracts 0, and the range check always passes for a visible data row, so existing screens behave exactly as today. The early return for a missing header view or adapter stays as it is. The method's comment now states that it takes a list position.

A test should add one header view and one footer view around a small pinned adapter. It should check that getHeaderState never sees a negative or out-of-range position. It should check that the header stays hidden while the list header or footer is first visible, and that the position handed to updateHeader equals the first visible position minus one.

@@ -84,18 +84,28 @@
     }
 
     /**
-     * Places and fills the header for the given first visible row.
+     * Places and fills the header for the given first visible row. The position is a list
+     * position, counting header views added with addHeaderView(); it is turned into a position
+     * within the pinned header adapter before the adapter is asked.
      */
     public void configureHeaderView(int position) {
         if (headerView == null || adapter == null) {
             return;
         }
-        switch (adapter.getHeaderState(position)) {
+        int headerViewsCount = getHeaderViewsCount();
+        int adapterPosition = position - headerViewsCount;
+        int adapterCount = getCount() - headerViewsCount - getFooterViewsCount();
+        // A list header or footer view is the first visible row: no group header applies.
+        if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+            headerVisible = false;
+            return;
+        }
+        switch (adapter.getHeaderState(adapterPosition)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                adapter.updateHeader(headerView, position, MAX_ALPHA);
+                adapter.updateHeader(headerView, adapterPosition, MAX_ALPHA);
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -115,7 +125,7 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
-                adapter.updateHeader(headerView, position, alpha);
+                adapter.updateHeader(headerView, adapterPosition, alpha);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
